The collection screen does not cope with being recreated, for example after a configuration change. It always sets itself up on the first page with the first header highlighted, and it keeps reading its own newly created fragments although the pager brings back the restored ones. The count and change flags it returns can then describe pages nobody sees. After recreation the user should be on the same page with the matching header, and the result should describe the pages on screen. Headers should look the same for a given page however it was reached, including at first opening.

The screen holds three fragments in fields, puts them in a list, and lets the pager take its pages from that list. The comments state the contract: the fields are both the pager's pages and the objects onKeyDown reads, so the result reflects what the user did. That contract holds on a first launch. I do not think it holds once the system destroys the activity and builds it again.

The cause lies in how FragmentPagerAdapter works. Before it calls getItem, it asks the fragment manager whether a fragment for that container and position already exists. On a recreated activity the restored fragments do exist, so they are reattached and getItem is never asked. Meanwhile the field initialisers have run again and made three new objects. Those go into the list, but they are never attached to anything.

From then on taotu_fragment, case_fragment and sing_fragment point at objects that are not on screen. If the user removes an item on the restored first page, the flag changes on the restored fragment, while onKeyDown looks at the unattached one. The count has the same problem: it probably comes from lists that nothing ever filled.

The second half of the problem is the page itself. initView selects ll_designer9, shows iv_jiaju_cursor9, hides the other two cursors and calls setCurrentItem(0), whatever happened before. currnetItme is recorded in onPageSelected, but it starts at 0 in each new activity and onCreate takes nothing from savedInstanceState. The pager may restore a position of its own later, and then the headers depend on whether a page change gets reported. I would rather not rely on that.

Take a user on the third page, with ll_foreman9 highlighted, when the activity is recreated. Under the present code currnetItme is 0 again, ll_designer9 is selected, tv_my_designer9 gets color_ff5500 and the pager is told to show page 0. Under the new code the saved value is 2, so the pager is asked for page 2, ll_foreman9 is selected, iv_jiaju_cursor10 is visible and tv_my_foreman9 gets color_ff5500.

Restoring a page means that initView has to highlight any of the three headers, not only the first. Today that knowledge is spelled out in full three times in onClick and three times in onPageSelected, with a partial version in initView. A further set of branches in initView would be the worst answer. I want one method, showPage, that moves the pager, updates all three headers and records currnetItme, with every path going through it.

Inside showPage each header is one call that passes its layout, title, cursor and whether it is the shown one. This also gives the odd cursor numbering a single home: page 1 uses iv_jiaju_cursor11 and page 2 uses iv_jiaju_cursor10. That pairing is easy to get wrong when it is repeated, so the comment about it moves next to the calls. Named page constants replace the bare 0, 1 and 2 in the switch and at the call sites.

For the fragments I considered two routes. One is to store references through the fragment manager when state is saved and fetch them again in onCreate. That needs three keys and a check that each fragment is attached at that moment. The other is to override instantiateItem in ListFragmentAdapter and look at what the superclass returns. That object is by definition the one the pager uses, restored or new, so I prefer it. I also rule out looking fragments up by the adapter's tag, since that string format is an internal detail of the library.

The override passes the returned fragment to adoptPage, which compares it with the list entry. On a first launch getItem has just supplied that very entry, so the two are the same object and nothing happens. After recreation they differ, so the list entry is replaced and the matching field is pointed at the restored fragment. For position 0, taotu_fragment stops being the unattached object and becomes the page on screen. The casts are safe as long as the page order in getData is fixed, because each position always holds the same class.

There is a limit I want to be plain about. A restored fragment is normally a new object too, so whether it remembers flags set before the recreation is up to the fragment classes, and that still has to be checked. What this change guarantees is that the screen reads the fragments the user is looking at, so their current lists and any later changes are counted.

Tapping a header keeps its present sequence. The tracking call comes first where there is one, and ll_case9 still has none. Then the pager moves, which may report the page change and run showPage a second time from onPageSelected. That nesting exists today as well, since both handlers call setCurrentItem and set the same views. The inner call asks for the page already selected, so it ends there. The tracking texts in both handlers stay exactly as they are.

One small visible difference comes with the shared method. At first opening only tv_my_designer9 is given a colour now, and the other two titles keep whatever the layout gives them. With showPage they get color_000000 from the start, the same colour they receive today after any switch. If the layout already uses black nothing changes, and if not, the opening state now agrees with every later one.

Order matters in onCreate. The saved page has to be read before the views are set up, because that step now uses currnetItme instead of a constant. With no saved state the field keeps its initial 0, so MyCollectActivity, which opens this screen with a plain Intent, still lands on the first page. regestListener comes last in onCreate and probably attaches the page listener, so restoring the page should not send a tracking event by itself. The offscreen limit is still set before the page is chosen.

CollectionsTest already builds the activity through Robolectric, and that path has to keep working unchanged. A useful new case would select page 2, save the state, build a second activity from it, and check that ll_foreman9 is selected, that only iv_jiaju_cursor10 is visible, and that the pager is on page 2. A second case should check that, once the pager has laid out its pages, each of the three fields is the same object as the attached fragment. A third could go through all three pages by tap and by page change and compare the header states, which pins the swapped cursors.

@@ -1,7 +1,8 @@
 /*
  * Hosts three collection fragments in a pager behind three tab headers, and keeps each header's
- * cursor image, text color and selected state in step with the shown page. The step happens both
- * when a header is tapped (onClick) and when the page changes (onPageSelected). getData fixes the
+ * cursor image, text color and selected state in step with the shown page. showPage does this when
+ * the screen opens, when a header is tapped (onClick) and when the page changes (onPageSelected).
+ * The shown page is kept when the activity is recreated. getData fixes the
  * page order: taotu_fragment at 0, case_fragment at 1 and sing_fragment at 2. The headers map
  * ll_designer9 to 0, ll_case9 to 1 and ll_foreman9 to 2. onKeyDown reads the list sizes and change
  * flags of these same fragment instances and returns them with result code `resultCode`.
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +45,17 @@
     ImageView iv_jiaju_cursor11;
     private SolvivoViewPage vp_my_attention9;
     /**
-     * Records the index of the last page reported to onPageSelected.
-     */
-    private int currnetItme = 0;
+     * Page indexes, in the order getData builds the list.
+     */
+    private static final int PAGE_TAOTU = 0;
+    private static final int PAGE_CASE = 1;
+    private static final int PAGE_SINGLE = 2;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Records the index of the page last passed to showPage. It is saved with the activity state
+     * and read back in onCreate.
+     */
+    private int currnetItme = PAGE_TAOTU;
     //GPS
     public static Double Latitude;
     public static Double Longitude;
@@ -58,7 +68,8 @@
     public static int geshu2;
     /**
      * These instances are both the pager's pages and the objects onKeyDown reads, so the result
-     * reflects what the user changed on those pages.
+     * reflects what the user changed on those pages. adoptPage points them at the restored
+     * fragments when the activity is recreated.
      */
     Meitu_taotu_fragment taotu_fragment = new Meitu_taotu_fragment();
     Taitu_meitu_fragment sing_fragment = new Taitu_meitu_fragment();
@@ -73,11 +84,20 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_shoucang_zong, 1);
         setHeaderBar("收藏的美图");
+        if (savedInstanceState != null) {
+            currnetItme = savedInstanceState.getInt(STATE_PAGE, PAGE_TAOTU);
+        }
         // The list must exist before initView creates the adapter, since the adapter's count and
         // items read it.
         list = getData();
         initView();
         regestListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currnetItme);
     }
 
     //初始化
@@ -86,24 +106,57 @@
         ll_case9 = (RelativeLayout) findViewById(R.id.ll_case9);
         ll_foreman9 = (RelativeLayout) findViewById(R.id.ll_foreman9);
         tv_my_designer9 = (TextView) findViewById(R.id.tv_my_designer9);
-        // Page 0 starts highlighted, matching the cursor and selection set below.
-        tv_my_designer9.setTextColor(getResources().getColor(R.color.color_ff5500));
         tv_my_case9 = (TextView) findViewById(R.id.tv_my_case9);
         tv_my_foreman9 = (TextView) findViewById(R.id.tv_my_foreman9);
         iv_jiaju_cursor9 = (ImageView) findViewById(R.id.iv_jiaju_cursor9);
         iv_jiaju_cursor10 = (ImageView) findViewById(R.id.iv_jiaju_cursor10);
         iv_jiaju_cursor11 = (ImageView) findViewById(R.id.iv_jiaju_cursor11);
         vp_my_attention9 = (SolvivoViewPage) findViewById(R.id.vp_my_attention9);
-        ll_designer9.setSelected(true);
-        ll_foreman9.setSelected(false);
-        ll_case9.setSelected(false);
         adapter = new ListFragmentAdapter(getSupportFragmentManager());
         vp_my_attention9.setAdapter(adapter);
-        iv_jiaju_cursor9.setVisibility(View.VISIBLE);
-        iv_jiaju_cursor10.setVisibility(View.GONE);
-        iv_jiaju_cursor11.setVisibility(View.GONE);
         vp_my_attention9.setOffscreenPageLimit(2);
-        vp_my_attention9.setCurrentItem(0);
+        // Page 0 on a first start, the saved page after the activity is recreated.
+        showPage(currnetItme);
+    }
+
+    /**
+     * Moves the pager to the page and brings all three headers in step with it.
+     */
+    private void showPage(int position) {
+        vp_my_attention9.setCurrentItem(position);
+        // Page 1 uses cursor11 and page 2 uses cursor10, so the cursor numbers do not follow the
+        // page order.
+        highlightHeader(ll_designer9, tv_my_designer9, iv_jiaju_cursor9, position == PAGE_TAOTU);
+        highlightHeader(ll_case9, tv_my_case9, iv_jiaju_cursor11, position == PAGE_CASE);
+        highlightHeader(ll_foreman9, tv_my_foreman9, iv_jiaju_cursor10, position == PAGE_SINGLE);
+        currnetItme = position;
+    }
+
+    private void highlightHeader(RelativeLayout header, TextView title, ImageView cursor, boolean shown) {
+        header.setSelected(shown);
+        title.setTextColor(getResources().getColor(shown ? R.color.color_ff5500 : R.color.color_000000));
+        cursor.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the list and the matching field refer to the fragment the pager really uses.
+     */
+    private void adoptPage(int position, BaseFragment page) {
+        if (list.get(position) == page) {
+            return;
+        }
+        list.set(position, page);
+        switch (position) {
+            case PAGE_TAOTU:
+                taotu_fragment = (Meitu_taotu_fragment) page;
+                break;
+            case PAGE_CASE:
+                case_fragment = (MeituCaseFragment) page;
+                break;
+            case PAGE_SINGLE:
+                sing_fragment = (Taitu_meitu_fragment) page;
+                break;
+        }
     }
 
 
@@ -142,46 +195,15 @@
         switch (v.getId()) {
             case R.id.ll_designer9://切换至套图TAB
                 Analytics.trackEvent(UtilsLog.GA + "详情-我收藏的美图", "点击", "套图");
-                // Tapping a header sets the pager page and repeats the same highlight steps as
-                // onPageSelected for that index.
-                vp_my_attention9.setCurrentItem(0);
-                iv_jiaju_cursor9.setVisibility(View.VISIBLE);
-                iv_jiaju_cursor10.setVisibility(View.GONE);
-                iv_jiaju_cursor11.setVisibility(View.GONE);
-                tv_my_designer9.setTextColor(getResources().getColor(R.color.color_ff5500));
-                tv_my_foreman9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_case9.setTextColor(getResources().getColor(R.color.color_000000));
-                ll_designer9.setSelected(true);
-                ll_foreman9.setSelected(false);
-                ll_case9.setSelected(false);
+                showPage(PAGE_TAOTU);
                 break;
             // Unlike the other two headers, this one records no analytics event.
             case R.id.ll_case9:
-                vp_my_attention9.setCurrentItem(1);
-                iv_jiaju_cursor9.setVisibility(View.GONE);
-                iv_jiaju_cursor10.setVisibility(View.GONE);
-                // Page 1 uses cursor11 and page 2 uses cursor10, so the cursor numbers do not
-                // follow the page order.
-                iv_jiaju_cursor11.setVisibility(View.VISIBLE);
-                tv_my_designer9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_foreman9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_case9.setTextColor(getResources().getColor(R.color.color_ff5500));
-                ll_designer9.setSelected(false);
-                ll_foreman9.setSelected(false);
-                ll_case9.setSelected(true);
+                showPage(PAGE_CASE);
                 break;
             case R.id.ll_foreman9:
                 Analytics.trackEvent(UtilsLog.GA + "详情-我收藏的美图", "点击", "单图");
-                vp_my_attention9.setCurrentItem(2);
-                iv_jiaju_cursor9.setVisibility(View.GONE);
-                iv_jiaju_cursor10.setVisibility(View.VISIBLE);
-                iv_jiaju_cursor11.setVisibility(View.GONE);
-                tv_my_designer9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_foreman9.setTextColor(getResources().getColor(R.color.color_ff5500));
-                tv_my_case9.setTextColor(getResources().getColor(R.color.color_000000));
-                ll_designer9.setSelected(false);
-                ll_foreman9.setSelected(true);
-                ll_case9.setSelected(false);
+                showPage(PAGE_SINGLE);
                 break;
         }
     }
@@ -208,48 +230,18 @@
     @Override
     public void onPageSelected(int keyCode) {
         switch (keyCode) {
-            case 0:
+            // showPage sets the page that is already selected here, so the pager stays where it is.
+            case PAGE_TAOTU:
                 Analytics.trackEvent(UtilsLog.GA + "列表—我的收藏", "点击", "精选");
-                // Sets the page that is already selected, so the pager stays where it is.
-                vp_my_attention9.setCurrentItem(0);
-                iv_jiaju_cursor9.setVisibility(View.VISIBLE);
-                iv_jiaju_cursor10.setVisibility(View.GONE);
-                iv_jiaju_cursor11.setVisibility(View.GONE);
-                tv_my_designer9.setTextColor(getResources().getColor(R.color.color_ff5500));
-                tv_my_foreman9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_case9.setTextColor(getResources().getColor(R.color.color_000000));
-                ll_designer9.setSelected(true);
-                ll_foreman9.setSelected(false);
-                ll_case9.setSelected(false);
-                currnetItme = 0;
-                break;
-            case 1:
+                showPage(PAGE_TAOTU);
+                break;
+            case PAGE_CASE:
                 Analytics.trackEvent(UtilsLog.GA + "列表—我的收藏", "点击", "套图");
-                vp_my_attention9.setCurrentItem(1);
-                iv_jiaju_cursor9.setVisibility(View.GONE);
-                iv_jiaju_cursor10.setVisibility(View.GONE);
-                iv_jiaju_cursor11.setVisibility(View.VISIBLE);
-                tv_my_designer9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_case9.setTextColor(getResources().getColor(R.color.color_ff5500));
-                tv_my_foreman9.setTextColor(getResources().getColor(R.color.color_000000));
-                ll_designer9.setSelected(false);
-                ll_foreman9.setSelected(false);
-                ll_case9.setSelected(true);
-                currnetItme = 1;
-                break;
-            case 2:
+                showPage(PAGE_CASE);
+                break;
+            case PAGE_SINGLE:
                 Analytics.trackEvent(UtilsLog.GA + "列表—我的收藏", "点击", "单图");
-                vp_my_attention9.setCurrentItem(2);
-                iv_jiaju_cursor9.setVisibility(View.GONE);
-                iv_jiaju_cursor10.setVisibility(View.VISIBLE);
-                iv_jiaju_cursor11.setVisibility(View.GONE);
-                tv_my_designer9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_case9.setTextColor(getResources().getColor(R.color.color_000000));
-                tv_my_foreman9.setTextColor(getResources().getColor(R.color.color_ff5500));
-                ll_designer9.setSelected(false);
-                ll_foreman9.setSelected(true);
-                ll_case9.setSelected(false);
-                currnetItme = 2;
+                showPage(PAGE_SINGLE);
                 break;
 
         }
@@ -274,10 +266,19 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances created with the activity rather than new ones, which keeps
-            // onKeyDown reading the fragments actually shown.
+            // onKeyDown reading the fragments actually shown on a first start.
             return list.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the restored fragment is reattached without a call to getItem,
+            // so the fragment really in use is taken from here.
+            Object page = super.instantiateItem(container, position);
+            adoptPage(position, (BaseFragment) page);
+            return page;
+        }
+
     }
 
 
